When Faq reads server JSON, every name is typed out twice per call as loose text, so a slip in one copy still compiles and could quietly leave a field wrong. Each name should be spelled in one place only, with the values Faq receives unchanged.

updateValues makes five calls to DatastoreServerHelper, and each one passes the same string literal twice: once as the second argument and once as the third. One is probably the key in the JSON object and the other the name of the target field, since the comment above the setInt call says it writes into the boxed Integer field. Nothing tells a reader that the two are meant to be equal, and the compiler has no opinion on either of them.

I want each name to be a private constant at the top of the class, used for both arguments. A loop over an array of names would also remove the repetition, but the five calls use three different helper methods, so it would need one loop per type and would hide which field gets which treatment. Constants keep the one-call-per-field layout and the order of dates, then answer, question and sortOrder. They are static, so Realm does not treat them as persisted properties and the stored schema is not affected.

Take the sort order. Today the call passes "sortOrder" and "sortOrder"; with the constant it passes SORT_ORDER twice, which is the same "sortOrder" both times. If someone mistypes one literal as "sortOrdr" today, the class still builds and the two arguments disagree. If someone mistypes the constant's name in the call, the build fails. A wrong value inside the constant itself would still compile, so a short comment should say that the values have to match both the server key and the field.

No signature changes, so callers have nothing to adapt. A useful test passes a JSON object with a distinct value for each of the five keys, for example "question" as "Where do I park?" and "sortOrder" as 3, and checks that each lands in its own field. That test should hold equally before and after, which is the point here.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public class Faq extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_FaqRealmProxyInterface{
+
+    // Each name is both a key in the server JSON and the Faq field it fills, so it must match both.
+    private static final String CREATED_AT = "createdAt";
+    private static final String UPDATED_AT = "updatedAt";
+    private static final String ANSWER = "answer";
+    private static final String QUESTION = "question";
+    private static final String SORT_ORDER = "sortOrder";
 
     /**
      * Primary key, so each stored Faq needs a distinct id.
@@ -82,12 +89,12 @@
      * relationship calls, so changes to the two maps do not affect it.
      */
     public void updateValues(JSONObject object, Realm realm, Map<String, RealmObject> realmObjectHashMap, Map<String, RealmObject> jsonObjectHashMap) {
-        DatastoreServerHelper.setDateFromNumber(object, "createdAt", "createdAt", this, Faq.class);
-        DatastoreServerHelper.setDateFromNumber(object, "updatedAt", "updatedAt", this, Faq.class);
-        DatastoreServerHelper.setString(object, "answer", "answer", this, Faq.class);
-        DatastoreServerHelper.setString(object, "question", "question", this, Faq.class);
+        DatastoreServerHelper.setDateFromNumber(object, CREATED_AT, CREATED_AT, this, Faq.class);
+        DatastoreServerHelper.setDateFromNumber(object, UPDATED_AT, UPDATED_AT, this, Faq.class);
+        DatastoreServerHelper.setString(object, ANSWER, ANSWER, this, Faq.class);
+        DatastoreServerHelper.setString(object, QUESTION, QUESTION, this, Faq.class);
         // setInt writes into the boxed Integer field.
-        DatastoreServerHelper.setInt(object, "sortOrder", "sortOrder", this, Faq.class);
+        DatastoreServerHelper.setInt(object, SORT_ORDER, SORT_ORDER, this, Faq.class);
 
     }
 
